The drop-down icon next to the web-service multi-label select always says "Start typing to see the options..." in English, both as its tooltip and as its text. Forms built for other languages, or forms that want a more specific prompt such as "Type a customer name", cannot change it. The field should accept an optional custom hint for that icon, in both proxy and non-proxy mode. Fields that configure nothing must render exactly as they do today. Any configured text must be rendered safely inside the markup.

Right now `asHtml` builds the markup in one long concatenation. The output is the text input, then a span carrying the `aui-iconfont-arrows-down` icon, then the hidden JSON holder span. The icon span has the literal "Start typing to see the options..." twice: once in its `title` attribute and once as its body text. Nothing in the class can change it. The class already takes a per-field tweak, `sortByLabel`, through a setter after construction, and the hint text is a natural second one. It is the only user-facing wording that this renderer produces itself, so it is the obvious gap for a form that is not in English or that wants a more specific prompt.

I want to follow the pattern the file already uses for optional, user-supplied text. The placeholder is only emitted when `isPlaceholderSet()` is true, and then it goes through `GeneralUtils.xssSafe`. I will store the hint as a nullable `typingHint` field, expose `setTypingHint(String)` next to `setSortByLabel`, and add a protected `isTypingHintSet()` that treats null and whitespace-only strings as unset. In `asHtml` I compute the hint once near the top, next to the null-to-empty normalisation of `value`. When a hint is set it is the escaped custom text. Otherwise it is a new `DEFAULT_TYPING_HINT` constant holding the current literal unchanged. The icon span then uses that one local in both the attribute and the body.

I deliberately do not pass the default through `xssSafe`. The escaper would probably leave a plain sentence with dots untouched, but only a bypass guarantees that unconfigured fields produce byte-for-byte the same HTML as before. That matters for anything that compares rendered output. Escaping only the custom text also matches how the placeholder is handled. I use `xssSafe` rather than `escapeXml(..., false)` because the placeholder, which is also an attribute value, already goes through `xssSafe`, and the same escaped string works both as attribute text and as element text.

One alternative the code suggests is to put the hint into the proxy JSON descriptor, next to `sortByLabel`, and let the client draw it. I reject that for three reasons. It would only work in proxy mode. It would add a key the client script probably does not read. And it would leave the server-rendered icon text unchanged. The icon span is rendered the same way in both modes, so the server side is the right place. Trimming the custom text before rendering is another option, but I keep it as given and only use `trim()` to decide whether it counts as set.

As an example, take a field named `colors` with nothing configured. The icon span reads `title="Start typing to see the options...">Start typing to see the options...</span>` today and also after the change, because `isTypingHintSet()` is false and the constant holds the same literal. Call `setTypingHint("Choose <b>colours</b>")` and the span carries the escaped form of that string in both places, so the angle brackets cannot open a tag. Call `setTypingHint("   ")` and the field falls back to the default text, because a blank hint would give an empty tooltip and an invisible label.

Existing callers are unaffected. `RegEntryDef` constructs the definition with the same ten-argument constructor and calls only `setSortByLabel`, and neither changes. Giving macro or form authors a way to set the hint probably means reading a new parameter in `RegEntryDef` and passing it to the new setter. That wiring lives outside this class and still has to be checked separately. `getType`, the hidden holder span, `existing-data` and the input's `value` attribute are untouched.

Two comments need updating. The class header describes the rendered output, so it should mention the icon hint and its default. The field javadoc for `typingHint` should say that it applies in both modes, unlike `sortByLabel`, whose comment stays correct as it is.

A test should render an unconfigured definition and assert that the icon span still contains the exact default sentence in both the title and the body. A configured one should show the custom text in both places. A hint containing `<` or `"` must come out escaped, and null or blank hints must fall back to the default. The test should also cover the proxy variant, confirming that the hint appears there as well and that the JSON descriptor does not change.

@@ -3,7 +3,8 @@
  * with the current labels and the parsed stored rows, plus a hidden span of option data. In normal
  * mode the span holds the escaped option list from getValues. In proxy mode it holds a JSON
  * descriptor with the service config id, URL, mapping and sort flag instead, and getType reports
- * the proxy variant.
+ * the proxy variant. In both modes the drop-down icon shows a typing hint, which defaults to
+ * "Start typing to see the options..." and can be replaced per field.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -18,9 +19,20 @@
 public class WSDynamicMultiLabelRegEntryDef extends DBDynamicMultiLabelRegEntryDef
 {
     /**
+     * Hint shown on the drop-down icon, as both its tooltip and its text, when no custom hint is set.
+     */
+    private static final String DEFAULT_TYPING_HINT = "Start typing to see the options...";
+
+    /**
      * Sent to the client only inside the proxy descriptor; output in non-proxy mode ignores it.
      */
     private boolean sortByLabel = false;
+
+    /**
+     * Custom hint for the drop-down icon, used in both proxy and non-proxy mode. Null or blank
+     * falls back to DEFAULT_TYPING_HINT.
+     */
+    private String typingHint = null;
 
     public WSDynamicMultiLabelRegEntryDef(String name,
                                           String title,
@@ -47,6 +59,8 @@
     {
         // Null is treated as no selection, so parsing and label extraction receive a string.
         value = value == null ? "" : value;
+        // The default hint is rendered as is; only custom text is escaped.
+        String typingHintHtml = isTypingHintSet() ? GeneralUtils.xssSafe(typingHint) : DEFAULT_TYPING_HINT;
         MultiValueRow[] vals = MultiValueHolder.fromStorage(value, false);
         List<String> labels = getAsLabels(value);
         String html = "<span id=\"i_" + name + "HolderJSON\" style=\"display:none\">" +
@@ -71,7 +85,7 @@
                (isRequired() ? " aria-required=\"true\" required " : "") +
                " autocomplete=\"off\" name=\"" + name + "\"" +
                " id=\"i_" + name + "\" value=\"" + (!labels.isEmpty() ? GeneralUtils.escapeXml(labels.toString().substring(1, labels.toString().length() - 1), false) : "") + "\"/>" +
-               "<span class=\"aui-icon cf-field-icon aui-icon-small aui-iconfont-arrows-down\" style=\"float: left;position: absolute;\" title=\"Start typing to see the options...\">Start typing to see the options...</span>" +
+               "<span class=\"aui-icon cf-field-icon aui-icon-small aui-iconfont-arrows-down\" style=\"float: left;position: absolute;\" title=\"" + typingHintHtml + "\">" + typingHintHtml + "</span>" +
                html;
     }
 
@@ -79,4 +93,17 @@
     {
         this.sortByLabel = sortByLabel;
     }
+
+    /**
+     * Sets the hint shown on the drop-down icon; null or blank restores the default hint.
+     */
+    public void setTypingHint(String typingHint)
+    {
+        this.typingHint = typingHint;
+    }
+
+    protected boolean isTypingHintSet()
+    {
+        return typingHint != null && !typingHint.trim().isEmpty();
+    }
 }
